Logging out through clearData does eight separate synchronous disk writes: one to wipe the file, then one per restored value. If the app dies partway, the preserved identity and chat values can be lost. The wipe and the restore should land together in a single write.

Today clearData reads five values first: head URL, user name, phone, chat user id and chat ticket. It then runs `this.mPref.edit().clear().commit()` as a commit of its own. After that it calls seven typed setters: setToken, setPhone, setUserType, setHeadUrl, setUserName, setChatUserId and setChatTicket. Each setter opens a fresh editor and commits synchronously.

The existing comment already counts eight writes. Each one blocks the calling thread on storage. Between the first and the last, the file is in a half-restored state. If the process is killed after the clear, the phone number and chat ticket are gone, even though the method exists to keep them.

The Editor contract already covers this. A clear() on an editor is applied before any puts on the same editor, whatever order they were called in. So one editor can clear the file, put the seven values and commit once. setUpdateInfo already batches two puts into one commit, so this is consistent with the rest of the class.

I considered keeping the setters and batching them some other way. They each commit internally, though, so they cannot take part in a shared transaction. Writing through the key constants directly is the plain option. The local name `editor` shadows the field, exactly as every setter already does.

The stored result does not change. Take a logged-in user with token "abc" and user type "2". Before and after this change, clearData leaves getToken() returning "", getUserType() returning "1" and isLogined() returning false. The five snapshotted values read back unchanged. A snapshot that was absent is written back as "", just as the setters did. The put order stays as before: token, phone, user type, head URL, user name, chat user id, chat ticket.

The inline comment describes the separate clear commit and the count of eight writes, and the Javadoc says nothing about commits. Both must change to say that there is a single commit.

A test should call clearData on a populated file and check the seven restored or reset values. It should also check that a putObject entry and getIsSuper fall back to absent or default.

@@ -930,8 +930,8 @@
 	/**
 	 * Snapshots the head URL, user name, phone, chat user id and chat ticket before clear()
 	 * removes every key, including objects saved by putObject. It then writes those five back,
-	 * sets the token to "" and the user type to "1". Everything else, such as isLogined or
-	 * getIsSuper, reads as its default afterwards.
+	 * sets the token to "" and the user type to "1", all in the same single commit as the clear.
+	 * Everything else, such as isLogined or getIsSuper, reads as its default afterwards.
 	 */
 	public void clearData() {
 		String headUrl=getHeadUrl();
@@ -940,16 +940,18 @@
 		String id=getChatUserId();
 		String ticket=getChatTicket();
 
-		// The clear runs as its own commit before the restores, so the values written after it
-		// survive. The whole method makes eight synchronous writes.
-		this.mPref.edit().clear().commit();
-		setToken("");
-		setPhone(phone);
+		// An editor applies clear() before its puts, whatever the call order, so the wipe and the
+		// restored values are written together in one synchronous commit.
+		Editor editor = mPref.edit();
+		editor.clear();
+		editor.putString(KEY_TOKEN, "");
+		editor.putString(KEY_PHONE, phone);
 		// Whatever type was stored before, for example "2", getUserType reads "1" after clearData.
-		setUserType("1");
-		setHeadUrl(headUrl);
-		setUserName(username);
-		setChatUserId(id);
-		setChatTicket(ticket);
+		editor.putString(KEY_USERTYPE, "1");
+		editor.putString(KEY_HEADURL, headUrl);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_CHAT_USER_ID, id);
+		editor.putString(KEY_CHAT_TICKET, ticket);
+		editor.commit();
 	}
 }
